Stick ads in an ad response each carry an index saying which slot they belong in, but the response model offers no way to use it. Every screen that shows stick ads has to walk the stick list itself, skip null entries, guard against the list never having been set, and sort by index on its own. That is easy to get subtly wrong. I'd like the ad response data to be able to return the stick ad meant for a given index, and to give the stick ads in index order. The stored list and the response format must stay exactly as they are.

The data object inside the ad response holds two lists, stickAdvertData and normalAdvertData. Both are plain fields with plain accessors, and both stay null until their setters run. Each stick entry carries an int index. The comment on its getter says outright that nothing ties that value to the entry's position in the list. So the list order coming off the wire is not the display order, and the model gives callers no help in reconciling the two.

The consequence is that any code placing stick ads has to do the same work each time. It checks stickAdvertData for null, iterates it, skips null elements, and then either searches for a matching index or sorts a copy by index. None of that is complicated. But it is exactly the kind of loop that drifts between call sites. One place sorts the stored list in place, another forgets the null list, a third uses an unstable ordering. The knowledge of what index means belongs next to the field, so I want the data object to answer both questions itself.

The first question is "which stick ad belongs at slot n". I'll add findStickAdvertByIndex(int) on DataBean. It returns the first entry, in list order, whose getIndex() equals the argument. It skips null elements and returns null when nothing matches or when no list was set. Returning null for "not found" matches how the rest of this class signals absence, since every unset object field reads as null. The alternative would be returning an empty list of matches. That would push a size check onto every caller for what is almost always a single slot.

The second question is "all stick ads in slot order". For that I'll add sortStickAdvertDataByIndex(). It builds a new ArrayList of the non-null entries and sorts it with Collections.sort. It never touches the stored list. Sorting in place would be simpler, but getStickAdvertData() hands out the stored reference. Reordering it silently would change what every other holder of that list sees, including anything iterating it at the time. The copy is shallow, so the entries are the same objects and changes to an entry are still shared. The result is empty rather than null when no list was set, which lets callers iterate it directly.

Naming matters more here than usual because this is a serialized model. If the response is ever handled by a library that discovers properties through getter names, a no-argument method starting with "get" could be picked up as an extra property. I'm deliberately avoiding a get prefix for the sorted list. The lookup takes a parameter, so it is not a getter under any convention. Gson, which such beans are probably read with, works on fields and ignores methods anyway. The wire format stays untouched either way.

The ordering itself goes into a public static final Comparator on StickAdvertDataBean called INDEX_ORDER. Callers that already hold their own list of stick entries, such as a filtered one, can then sort it the same way without writing a second comparator. Being static, the field is not part of an entry's instance state. Gson excludes static fields by default, so this should not add anything to serialized entries, though I'd still confirm that for whichever serializer is in use.

I'm writing the comparator as an anonymous class with an explicit three-way comparison on the index field, not a lambda. Nothing in this file uses Java 8 features, and the module may well target older Android levels. For the same reason I'm not relying on Integer.compare. The explicit comparison also cannot overflow, unlike subtracting two ints.

Collections.sort is a stable sort. So entries that share an index keep the relative order they had in stickAdvertData, and I'll state that in the comment because callers may depend on it. Duplicated indexes are entirely possible, since nothing validates the value. The lookup's "first in list order" rule is consistent with that: the entry findStickAdvertByIndex returns for a duplicated index is also the first of that group in the sorted result.

One edge case needs to be said plainly rather than solved. The existing comment already notes that an unset int field reads as 0, indistinguishable from a real 0. That ambiguity now reaches the helpers. findStickAdvertByIndex(0) will match an entry whose index was never set, and such entries sort alongside genuine index-0 entries. I don't want to invent a sentinel or change the field type, because that would alter how existing responses deserialize. Instead I'll extend both the int-field comment and the lookup's comment to say so, so that callers who care can check something else on the entry.

Two concrete cases show the difference. Take a stick list [A with index 2, B with index 0, C with index 2]. Today getStickAdvertData() returns that list as stored, A, B, C, and a caller wanting slot 2 must loop itself. With the change, findStickAdvertByIndex(2) returns A, not C, and findStickAdvertByIndex(5) returns null. sortStickAdvertDataByIndex() returns a new list B, A, C, while getStickAdvertData() still returns A, B, C.

The second case is a data object whose stick list was never set. Today getStickAdvertData() returns null, and a caller that iterates without checking throws a NullPointerException. With the change, getStickAdvertData() still returns null, because I'm deliberately not altering existing getters. But findStickAdvertByIndex(0) returns null and sortStickAdvertDataByIndex() returns an empty list. A list containing a null element behaves the same way: the null is skipped by both helpers and is absent from the sorted result.

Several comments become false or incomplete and need mending. The file header says no method copies or checks anything; the sort helper now copies and both helpers inspect the stick list. I'll reword it so the getters still stand as described and the helpers are named as the exception. The DataBean comment about null lists gets a line saying the helpers treat a null stick list as empty. The comment on getIndex() says nothing ties the value to the entry's position within stickAdvertData. I'll restate it: the value is still independent of list position, but the lookup, the sort and INDEX_ORDER compare on it alone. The new imports are ArrayList, Collections and Comparator beside the existing List.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. normalAdvertData is untouched, since the normal entries have no index I can rely on from here. No field is added to either class's instance state.

A test should pin down several things. The lookup should return the first match in list order for a duplicated index, null for a missing index, null for a null list, and should skip null elements. The sort should check the B, A, C ordering above, including stability for equal indexes. It should check that the stored list's order is unchanged afterwards and that the returned list is a different instance. It should also return an empty list for a null stick list. A further case should document that an entry with no index set is found by a lookup for 0. One more test should confirm that INDEX_ORDER orders extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE correctly.

@@ -1,13 +1,18 @@
 /*
  * Models an ad response that extends BaseEntity: its data object splits ads into a list of stick
  * entries and a list of normal entries. Each stick entry is a flat record of strings, ints and
- * lists with plain accessors, plus a list of ArticleStickLabel values. No method here copies or
- * checks anything; every getter returns the stored reference or value exactly as it was set.
+ * lists with plain accessors, plus a list of ArticleStickLabel values. Every getter returns the
+ * stored reference or value exactly as it was set. Only the data object's index helpers look
+ * inside the stick list, and its ordering helper returns a new list instead of reordering the
+ * stored one.
  */
 package com.ixnolia.qktx.lib.common.http.models;
 
 import com.ixnolia.qktx.lib.common.http.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdBean extends BaseEntity {
@@ -26,6 +31,7 @@
 
         /**
          * Either list stays null until its setter runs, so callers must check before iterating.
+         * The stick lookup and ordering helpers below treat a null stickAdvertData as empty.
          */
         private List<StickAdvertDataBean> stickAdvertData;
 
@@ -47,19 +53,67 @@
             this.normalAdvertData = normalAdvertData;
         }
 
+        /**
+         * Returns the first stick entry, in list order, whose index equals the given value, or
+         * null when there is none or no stick list was set. Null entries are skipped. Because an
+         * unset index reads as 0, asking for 0 also matches entries whose index was never set.
+         */
+        public StickAdvertDataBean findStickAdvertByIndex(int index) {
+            if (stickAdvertData == null) {
+                return null;
+            }
+            for (StickAdvertDataBean bean : stickAdvertData) {
+                if (bean != null && bean.getIndex() == index) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the non-null stick entries ordered by ascending index.
+         * Entries that share an index keep their relative order from stickAdvertData. The stored
+         * list is never reordered, and the result is empty, not null, when no list was set.
+         */
+        public List<StickAdvertDataBean> sortStickAdvertDataByIndex() {
+            List<StickAdvertDataBean> sorted = new ArrayList<>();
+            if (stickAdvertData == null) {
+                return sorted;
+            }
+            for (StickAdvertDataBean bean : stickAdvertData) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, StickAdvertDataBean.INDEX_ORDER);
+            return sorted;
+        }
+
 
         /**
          * Fields are private and reached only through the accessors below; the three List<String>
          * fields are declared further down but belong to the same object.
          */
         public static class StickAdvertDataBean {
+
+            /**
+             * Orders entries by ascending index; entries with the same index compare as equal.
+             */
+            public static final Comparator<StickAdvertDataBean> INDEX_ORDER =
+                    new Comparator<StickAdvertDataBean>() {
+                        @Override
+                        public int compare(StickAdvertDataBean a, StickAdvertDataBean b) {
+                            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                        }
+                    };
 
             private String position;
             private String ldp;
             private String desc;
             /**
              * The int fields adAccessType, imageType, index and adSource stay 0 when never set, so
-             * a 0 cannot be told apart from an unset value.
+             * a 0 cannot be told apart from an unset value. For index this means an unset entry
+             * is found by an index lookup for 0 and sorts among the index-0 entries.
              */
             private int adAccessType;
             private String requestType;
@@ -124,8 +178,9 @@
             }
 
             /**
-             * index is a plain int with no range check; nothing here ties it to the entry's
-             * position within stickAdvertData.
+             * index is a plain int with no range check and is independent of the entry's position
+             * within stickAdvertData; DataBean's lookup and ordering helpers and INDEX_ORDER
+             * compare on this value alone.
              */
             public int getIndex() {
                 return index;
